The feedback screen stays open when a submission is refused, either by the app's own empty check or by the server for whitespace-only text, so a user can correct the text and press submit again. No test covers that path. The test helper cannot support it either: after the first toast it returns at once with that same toast, without waiting for the retry. Submitting twice within one test should work, with each attempt reporting its own toast. There should be tests showing that a corrected retry is accepted, closes the screen and stores exactly one line.

The test class drives the feedback form through the `submit` helper. It fills `et_content` and `et_contact`, clicks `btn_submit` and idles the main looper. It then loops with a ten-second deadline while `ShadowToast.getTextOfLatestToast()` is null, sleeping 50 ms and idling again, and finally returns the latest toast text. That is fine for a test that submits once, because Robolectric starts each test with no toasts, so the first toast ends the wait.

The screen is built to be used again after a refusal. The blank-content test asserts `assertFalse(activity.isFinishing())` after "提交失败", and the empty-content test asserts the same after "说点什么吧!". So a real user sees the toast, fixes the text and clicks again. The helper even prepares for that case. Its comment says the first idle "Lets ButterKnife's click debouncing take the next click again". Yet no test ever makes a second click, so the retry path is untested.

The helper cannot serve a second click as written. Take a test that first submits "   " and then "有个插座很可疑". The first call waits for the server's refusal and returns "提交失败". On the second call, the loop condition `getTextOfLatestToast() == null` is already false before the request has even left. The loop body never runs, and the helper returns the stale "提交失败" at once. The test would then either fail for the wrong reason or, worse, pass an assertion that was meant for the first attempt. Waiting on "latest toast is non-null" is the wrong signal once a toast exists.

What the helper really needs to know is whether a new toast appeared since this click. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, which is exactly that signal. I plan to read the count before filling the form and loop while it is unchanged. After the loop, the helper returns the latest text only if the count moved, and null otherwise. For the first submission in a test the count starts at 0, so the loop ends exactly when the old condition would have ended it. Existing single-submission tests therefore see the same return values. The ten-second deadline and the null-on-timeout contract also stay, and I will reword the Javadoc so it says "new toast".

I considered comparing toast texts instead, waiting until the latest text differs from what it was before the click. That breaks as soon as a retry legitimately produces the same message twice, for example two "提交失败" in a row. I also considered calling `ShadowToast.reset()` before each click. Counting is simpler, leaves the shadow state alone and keeps the whole toast history available to assertions. So the count it is.

With the helper fixed, two new tests cover the retry. The first submits "   " and expects "提交失败" with the screen still open. It then submits the real complaint and expects "提交成功", `isFinishing()` true and exactly one stored line. That line must be the full form body for the filled form. The server rejected the blank body, so the only line is the second body, not a mix or a duplicate. Checking for exactly one line is what proves the refused attempt left nothing behind.

The second new test runs the same sequence with empty text first. It expects "说点什么吧!" and no file after that attempt, since the empty check stops the request before it is sent. It then submits the filled form and expects success, a finished screen and the single expected line. This covers the local refusal path, where no request and no dialog happened, followed by a normal round trip. That also exercises the debounce reset on a path that never touched the network.

Both new tests and the existing success test compare against the same long URL-encoded body. Repeating that literal three times invites drift, so I am moving it into a constant named for what it is, the body stored for the filled form. The existing test keeps its exact equality check against the constant, and its comment about field order and the empty remark moves with the value. No check gets looser. The encoded text itself is copied character for character.

Reading the records file needs a little care. `setUp` deletes the temp file, so it exists only if the server stored something. `Files.readAllLines` on a missing file throws rather than returning an empty list. A small helper will return an empty list when the file is absent and the UTF-8 lines otherwise. The new tests can then compare with `Collections.singletonList(FILLED_BODY)`, which checks count and content in one assertion and gives a readable failure message. That needs an import of `java.util.Collections` next to the existing `java.util.List`.

Some edge cases matter. If the app showed a toast before the click for some unrelated reason, the old helper would have returned it immediately, whereas the new one ignores it and waits for the click's own toast. That is stricter and correct. If the second request never answers, the count stays put and the helper returns null after ten seconds. The assertEquals against "提交成功" then fails with a clear null, instead of passing on a stale value.

The header comment at the top of the file says each test "fills the form, clicks submit and waits for a toast". After this work a test may submit more than once, and each submission waits for a new toast. I will reword that sentence so it stays true and mentions that retries after a refusal are covered.

The server contract does not change. The stored format is still one line per accepted submission with the body as sent, and the expected body value is identical. The proxy properties and teardown stay untouched. Tests that already pass keep passing, because a count starting at zero makes the new wait equivalent to the old one on the first submission.

What the new tests should pin down is this: a refused attempt, whether refused locally or by the server, leaves the screen open and stores nothing. A following corrected attempt returns its own success toast, closes the screen and stores exactly one line equal to the filled body. Either test catches a helper that returns stale toasts, because the stale value would be a failure message and not "提交成功".

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback form of AdviceActivity against a local FeedbackServer, which writes each
- * accepted submission as one line to a file. Each test fills the form, clicks submit and waits for
- * a toast. It then checks the toast text, whether the screen finished and what the server stored.
+ * accepted submission as one line to a file. Each submission fills the form, clicks submit and
+ * waits for a new toast, so a test may submit again on the same screen, as a user does after a
+ * refusal. The tests check the toast text, whether the screen finished and what the server stored.
  * The last test checks the 140-character cap and its counter.
  */
 package com.obsanix.camera.detector;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,12 @@
     private HttpServer server;
     private Path records;
     private AdviceActivity activity;
+
+    // The stored line for the filled form used below: UTF-8 URL-encoded fields in alphabetical
+    // order, ending with an empty remark.
+    private static final String FILLED_BODY =
+            "advice=%E6%9C%89%E4%B8%AA%E6%8F%92%E5%BA%A7%E5%BE%88%E5%8F%AF%E7%96%91"
+            + "&appname=%E6%91%84%E5%83%8F%E5%A4%B4%E6%A3%80%E6%B5%8B&apptype=136&contact=13800000000&remark=";
 
     @Before
     public void setUp() throws Exception {
@@ -63,10 +71,12 @@
     }
 
     /**
-     * Returns the latest toast text, or null if none appears in time. The loop sleeps and idles
-     * the main looper so that work posted back from another thread can run.
+     * Returns the text of the toast shown for this click, or null if no new toast appears in time.
+     * Toasts from earlier submissions in the same test are ignored. The loop sleeps and idles the
+     * main looper so that work posted back from another thread can run.
      */
     private String submit(String content, String contact) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
         activity.et_content.setText(content);
         activity.et_contact.setText(contact);
         activity.btn_submit.performClick();
@@ -75,11 +85,19 @@
         // Ten seconds is the longest wait for the round trip; after that the test sees a null
         // toast.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+        while (ShadowToast.shownToastCount() == before && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns the stored lines, or an empty list if the server has written nothing. */
+    private List<String> storedLines() throws Exception {
+        if (!Files.exists(records)) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(records, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -89,11 +107,8 @@
         assertTrue(activity.isFinishing());
         List<String> lines = Files.readAllLines(records, StandardCharsets.UTF_8);
         assertEquals(1, lines.size());
-        // The stored line is the form body as sent: UTF-8 URL-encoded fields in alphabetical
-        // order, ending with an empty remark.
-        assertEquals("advice=%E6%9C%89%E4%B8%AA%E6%8F%92%E5%BA%A7%E5%BE%88%E5%8F%AF%E7%96%91"
-                + "&appname=%E6%91%84%E5%83%8F%E5%A4%B4%E6%A3%80%E6%B5%8B&apptype=136&contact=13800000000&remark=",
-                lines.get(0));
+        // The stored line is the form body as sent.
+        assertEquals(FILLED_BODY, lines.get(0));
     }
 
     @Test
@@ -117,6 +132,32 @@
     }
 
     @Test
+    public void filledFormIsAcceptedAfterTheServerRefusedABlankOne() throws Exception {
+        assertEquals("提交失败", submit("   ", "13800000000"));
+        assertFalse(activity.isFinishing());
+
+        // The screen stayed, so the corrected form is sent again and gets its own toast.
+        assertEquals("提交成功", submit("有个插座很可疑", "13800000000"));
+
+        assertTrue(activity.isFinishing());
+        // Only the second body is stored; the refused one left nothing behind.
+        assertEquals(Collections.singletonList(FILLED_BODY), storedLines());
+    }
+
+    @Test
+    public void filledFormIsSentAfterAnEmptyOneWasRefused() throws Exception {
+        assertEquals("说点什么吧!", submit("", "13800000000"));
+        assertFalse(activity.isFinishing());
+        assertFalse(Files.exists(records));
+
+        // The local refusal sent nothing, and the next click makes the full round trip.
+        assertEquals("提交成功", submit("有个插座很可疑", "13800000000"));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList(FILLED_BODY), storedLines());
+    }
+
+    @Test
     public void longTextIsCutTo140Characters() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 150; i++) {
